When the user leaves the image review screen with the system back button, the activity just closes. The caller gets RESULT_CANCELED and no data at all, no matter what the view model says. This does not match the reject path. With an immutable review, a rejection still returns RESULT_OK. Every rejection also carries the capture back in the return intent. A caller that expects the capture in the result can lose it or fail on null data. Backing out should give the caller the same result code and capture data as rejecting the image does.

Right now the activity writes a result in only one place, navigateBack. It runs when the view model fires onAccept or onReject. It builds a return intent holding the capture it was given and picks the result code from mReviewImageVm.getIsMutable() and the accepted flag. Then it calls setResult and finish. Nothing else in the activity calls setResult.

The system back button never reaches that method. The review fragment is put in with replace and no addToBackStack. So when the user presses back on the review screen, the default handling finishes the activity and never calls setResult. The caller then gets RESULT_CANCELED with a null data intent. That breaks the rule stated in the comment inside navigateBack: RESULT_CANCELED only when the view model is mutable and the image was rejected. An immutable review that the user backs out of is, in effect, a rejection, yet it returns a different code and no capture.

Two examples show the gap. First, an immutable view model with the user pressing back. Today the caller sees RESULT_CANCELED and null data. Under the rejection rule, getIsMutable() is false, so !(false && true) is true and the code is RESULT_OK, with the capture in the extras. Second, a mutable view model with the user pressing back. Today the code is RESULT_CANCELED with null data. The reject path would also give RESULT_CANCELED, but with the capture written into the return intent. So even where the codes agree, the data differs, and a caller that reads the capture from the result probably cannot handle the null.

The fix is to send back presses through navigateBack as a rejection. For that I need a capture to hand it. The view model may hold a working copy, but nothing in this class exposes one apart from what onAccept and onReject deliver. The capture the activity was launched with is always available, though, because onCreate already reads it with ExtrasHelper.hydrateSerializableFromIntentExtras(getIntent()) to fill the fragment's arguments. I will read it once, right after injection, into a new private field and use it in both places. The read has to happen on every onCreate, not only inside the savedInstanceState == null branch. After a configuration change the fragment comes back from the fragment manager and that branch is skipped, but a back press must still have the capture. The launch intent survives recreation, so reading it each time is safe.

I considered keeping the fragment's argument bundle as the source of the back-press capture. That works only on first creation, because on recreation the fragment instance in onCreate is a fresh one with no arguments. So the intent is the right source. I also considered firing the view model's onReject from the back press. But this class only observes those LiveData fields and does not know how to produce a result through the view model, so calling navigateBack directly is simpler and stays within this file.

The stored value needs a cast to ICaptureResult, because navigateBack takes that type. The same hydrated value goes into writeSerializableToBundle, and navigateBack already passes an ICaptureResult to writeSerializableToIntentExtras, so the helpers accept the type. Passing the field to the bundle writer instead of a second hydrate call leaves the fragment's arguments unchanged.

There is one edge case in onBackPressed. If the review fragment, or anything it adds, has pushed entries onto the support fragment manager's back stack, back should pop those first as it does today. So the override checks getSupportFragmentManager().getBackStackEntryCount(). When the count is above zero it defers to super.onBackPressed(). Only when nothing is left to pop does it treat the press as a rejection. Subclasses such as the face and slap review activities only override getReviewFragment, so they get the new behaviour without changes. The injected mViewModelFactory field is untouched, so the generated member injection keeps working. The accept and reject paths are unchanged.

Comments need updating as well. The header says the onAccept and onReject events end the activity through navigateBack. It should now say that back presses do too, and that they use the capture from the launch intent. The comment about RESULT_CANCELED in navigateBack should note that a back press follows the same rule. The new field gets a short comment explaining why it is kept.

A test should launch the activity with a capture in the intent and use an immutable view model. On back press it should assert RESULT_OK and that the returned extras hold the launch capture. With a mutable view model, the same back press should give RESULT_CANCELED, still with the capture present. A third case should first put an entry on the fragment back stack and check that one back press pops it without finishing the activity. The last check is that the capture is still returned after the activity is recreated.

@@ -3,7 +3,9 @@
  * activity-scoped view model of the class that fragment names, and copies the capture result from
  * the launch intent into the fragment's arguments. The view model's onAccept and onReject events
  * end the activity through navigateBack, which writes the resulting capture into the return
- * intent. errorMsg events show a dialog with no action.
+ * intent. errorMsg events show a dialog with no action. Once the fragment back stack is empty, the
+ * system back button counts as a rejection of the capture that came in with the launch intent, so
+ * the caller gets the same result code and capture data that an onReject event would give.
  */
 package com.zalrinex.android.slapshot.core.activity.review;
 
@@ -30,6 +32,9 @@
 	@Inject 
 	public ViewModelFactory mViewModelFactory;
 	private ReviewImageVM mReviewImageVm;
+	// The capture handed in by the launch intent. It is returned as a rejection when the user
+	// backs out, and it survives recreation because the launch intent does.
+	private ICaptureResult mLaunchResult;
 
 	private void navigateBack(ICaptureResult result, boolean isAccepted)
 	{
@@ -37,6 +42,7 @@
 		ExtrasHelper.writeSerializableToIntentExtras(returnIntent, result);
 		// RESULT_CANCELED is returned only when the view model is mutable and the image was
 		// rejected. For example, a rejection with an immutable view model still returns RESULT_OK.
+		// A back press arrives here as a rejection, so it follows the same rule.
 		int resultCode = (!(mReviewImageVm.getIsMutable() && !isAccepted))
 								? Activity.RESULT_OK
 								: Activity.RESULT_CANCELED;
@@ -54,6 +60,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		Bootstrapper.getBootstrapComponent().inject(this);
+		// Read on every creation, not only the first, so a back press after recreation still
+		// has a capture to hand back.
+		mLaunchResult = (ICaptureResult) ExtrasHelper.hydrateSerializableFromIntentExtras(getIntent());
 		setContentView(R.layout.zalrinex_slapshot_activity_camera);
 		ReviewImageFragment reviewFragment = getReviewFragment();
 		// The fragment is created before the view model so its getVMClass can choose the class;
@@ -76,12 +85,25 @@
 		{
 			Bundle bundle = new Bundle();
 			reviewFragment.setArguments(bundle);
-			ExtrasHelper.writeSerializableToBundle(bundle,
-					ExtrasHelper.hydrateSerializableFromIntentExtras(getIntent()));
+			ExtrasHelper.writeSerializableToBundle(bundle, mLaunchResult);
 			getSupportFragmentManager().beginTransaction()
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 					.replace(R.id.container, reviewFragment)
 			.commit();
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Let the fragment manager pop anything the review fragment pushed first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Backing out is a rejection of the capture we were launched with, so the caller
+		// receives the same result code and data that onReject would produce.
+		navigateBack(mLaunchResult, false);
+	}
 }
